When the dispatcher is not in the local contacts and the profile request fails, returns an error or returns an empty body, the load chat screen stays half-built. It shows at most a toast, gives no way to try again, and has no input bar. If an IM message or a load event arrives before the contact is known, the screen can crash.

The screen should show that the dispatcher is still loading. A failed lookup should offer a retry, or only a way back when the dispatcher does not exist. Nothing should touch the chat until the contact is known.

Today onCreate reads the load and resolves its dispatcher through resolverDAO.selectContactByUserId. When that returns null it calls profileClient.getUserInfo. initView and initLoadDesc run only when the HTTP callback posts INIT. Every other outcome leaves the activity with no views wired at all. A NOTFOUND status toasts "查无此联系人", any other error status toasts the server message, onFailure toasts "出错啦", and a null body does nothing. The existing comments say so plainly: "In both cases the views are never initialized" and "the screen stays uninitialized". The user sees an empty layout with no header text, and the only way forward is to leave and come back.

The same gap also makes the screen fragile. onMessageReceived calls updateMsgList, and that dereferences currentContact straight away. The UndoneApplyEvent and DoneApplyEvent handlers call chatModeView.setBtnDoText, and chatModeView is only created inside initView. The SyncedLoadsEvent handler calls initLoadDesc, which reads currentContact.getFleetName and uses textAccount. Before the contact arrives, or after it never does, any of these hits a null reference. The activity registers its receiver in onResume regardless of the lookup, so an incoming load message during a slow fetch is enough.

I want the screen to have an explicit loading state. initView should run once and at once in onCreate, since none of it depends on the contact: it looks up views, hides the settings icon, wires the back button, builds the ChatModeView on relativeBottom and turns off pull refresh and load-more. On a local hit, setup then continues synchronously. On a miss, the header shows a loading text and the input bar is hidden, because chatModeView has not been given its listeners by initLoadDesc yet and nothing sensible could be sent. A boolean contactReady records that the contact is known and initLoadDesc has run. A small onContactReady sets it and calls initLoadDesc, so the synchronous path and the INIT path share exactly one way in.

The HTTP request moves out of onCreate into its own method, so that a retry can call it again. The field-by-field fallback that builds a ContactData when JsonHelper.parseData throws moves into a helper that takes the JSONObject. The copied fields and the ContactDao insert stay the same, so the stored contact does not change.

Failures follow the pattern the success path already uses. The current code deliberately posts INIT through the handler instead of touching views inside the callback. Each failure now posts a new negative what value, CONTACT_FAILED, with the text in obj and arg1 saying whether a retry makes sense. -4 keeps the existing convention for this handler's codes. The handler then shows a non-cancelable AlertDialog titled with that text. It always has a "返回" button that finishes the activity. It also has a "重试" button that calls the fetch method again, except after NOTFOUND, where asking again for a dispatcher the server says does not exist cannot help. The texts stay the ones the toasts used: "查无此联系人", the server's error.getMsg(), and "出错啦". A null body, which today silently does nothing, is treated like a transport failure and gets "出错啦" with a retry.

I considered two other ways and rejected both. One is to fall back to a contact synthesised from the load. But for the dispatcher the code takes only getDispatcherId from loadDataVo and never a name or avatar. Every outgoing MsgVo uses currentContact.getName, and the header prefers getFleetName. A made-up contact would put wrong names into stored messages. The other is an automatic retry loop. A non-existent dispatcher would loop forever, and a network outage would spin silently. A dialog lets the user decide, and the modal, non-cancelable dialog also guarantees that only one request is in flight at a time.

Since INIT now only completes setup, its handler case no longer calls initView. It first shows relativeBottom again, because showContactLoading hid it, and then calls onContactReady. initLoadDesc then applies its usual rule: status 2 shows the bar only to the carrier, status 3 hides it, and other statuses leave it as set. So for a status 0 or 1 load the bar becomes visible, as the layout would have had it. The local-hit path never hides the bar for loading, so there only the initLoadDesc rule touches its visibility, as today. Both INIT and the dialog are skipped when isFinishing is true. A response arriving after the user has backed out must not build a dialog on a dead window or wire views nobody sees.

The event handlers and onMessageReceived get guards tied to contactReady. The Done and Undone handlers still reload loadDataVo, so isApplied is current. They relabel chatModeView only when ready; otherwise initLoadDesc later picks the label from isApplied when it first runs. onMessageReceived still marks the load read through updateMsgUnread but refreshes the list only when ready. The initial updateMsgList inside initLoadDesc will load everything stored by then anyway. The SyncedLoadsEvent handler reloads the load and re-runs initLoadDesc only when ready; if not, the newer loadDataVo is simply what the first initLoadDesc sees. Because of these guards the comment on the Undone handler, which says it "assumes chatModeView already exists", is no longer right and needs rewording.

The comment at the top of the file describes initView and initLoadDesc as running either directly or through INIT. That becomes false and has to describe the new order: initView first, then a loading state, a retry dialog on failure, and initLoadDesc once the contact is known. The comment inside the handler's INIT case changes the same way.

Take a dispatcher with uid 57 who is not in the local contacts, where the server answers with the NOTFOUND status. Today the user gets a toast "查无此联系人" over an empty layout, and any load message that arrives afterwards crashes in updateMsgList. With the new lines the header reads "正在加载联系人…" while the request runs. Then a dialog titled "查无此联系人" appears with only "返回". A load message in the meantime only marks the load read.

Now take the same dispatcher when the request fails with no network. Today that is a toast "出错啦" and a dead screen. Now the dialog "出错啦" offers "重试". When the retry succeeds, the contact is inserted into ContactDao, INIT shows the bar again, and initLoadDesc runs exactly once, creating the adapter and filling the list.

Nothing that callers pass changes. The screen is still started with the "loadId" extra, and that is all the load list adapter and the loads message processor rely on. No stored message format, mType or IM payload is touched, since the send paths in initLoadDesc and onActivityResult stay as they are and only become reachable after the contact is known.

Tests should pin down several things. A failed fetch followed by a successful retry runs initLoadDesc once and leaves one adapter. NOTFOUND produces a dialog without a retry button. A null body produces the "出错啦" dialog with a retry. DoneApplyEvent, UndoneApplyEvent, SyncedLoadsEvent and onMessageReceived delivered before the contact is known do not throw. And a load whose dispatcher is already present locally shows its chat without the loading text ever appearing.

@@ -2,8 +2,11 @@
  * Shows a chat screen for one load, identified by the "loadId" intent extra, between the current
  * user and that load's dispatcher, and lets the user apply for the load or withdraw the
  * application. onCreate reads the load, then resolves the dispatcher as a contact. It looks the
- * contact up locally first and fetches it over HTTP on a miss; initView and then initLoadDesc run
- * either directly or through the INIT handler message. initLoadDesc wires the ChatModeView buttons
+ * contact up locally first and fetches it over HTTP on a miss. initView always runs at once; while
+ * the contact is being fetched the header shows a loading text and the input bar is hidden, and a
+ * failed fetch offers a retry dialog (or only a way back when the contact does not exist).
+ * initLoadDesc runs, directly or through the INIT handler message, only once the contact is
+ * known. initLoadDesc wires the ChatModeView buttons
  * and creates the list adapter. Every send path (text over the IM client; image, video and voice
  * over MSGClient) stores a MsgVo through LoadMsgDao and calls updateMsgList, which reloads msgList
  * and posts UPDATE_LIST so the adapter refreshes on the handler's thread. Event-bus events and
@@ -107,6 +110,11 @@
      * before initLoadDesc runs.
      */
     private ContactData currentContact;
+    /**
+     * Set once currentContact is known and initLoadDesc has run; until then events and incoming
+     * messages must not touch the list or the input bar.
+     */
+    private boolean contactReady = false;
     private LoadData loadDataVo;
     private LoadMsgDao loadMsgDao;
     private String avatarStr;
@@ -124,6 +132,11 @@
     private static final int UPDATE_LIST = -1;
     private static final int REMOVEUPDATE_LIST = -2;
     private static final int INIT = -3;
+    /**
+     * Posted when the dispatcher contact could not be fetched; obj carries the text to show and
+     * arg1 is 1 when retrying makes sense.
+     */
+    private static final int CONTACT_FAILED = -4;
 
     /**
      * Built on the thread that creates the activity, so its Looper is the UI thread's; network
@@ -133,11 +146,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Runs the same setup as the synchronous branch in onCreate, after the contact has
-                // been fetched from the server.
+                // Finishes setup after the contact has been fetched from the server; the input
+                // bar hidden while loading is shown again before initLoadDesc decides on it.
                 case INIT:
-                    initView();
-                    initLoadDesc();
+                    if (isFinishing()) {
+                        break;
+                    }
+                    relativeBottom.setVisibility(View.VISIBLE);
+                    onContactReady();
+                    break;
+                case CONTACT_FAILED:
+                    showContactError((String) msg.obj, msg.arg1 == 1);
                     break;
                 case UPDATE_LIST:
                     // Refreshes rows from msgList and jumps to the last one, e.g. with 5 rows
@@ -200,76 +219,152 @@
         loadContactDao = new LoadContactDao();
         loadMsgDao = new LoadMsgDao();
 
-        // Local contact lookup first; only on a miss is the profile service called, and the views
-        // are set up only after it answers.
+        // The views exist from the start; only the parts that need the contact wait for it.
+        initView();
+
+        // Local contact lookup first; only on a miss is the profile service called, and the
+        // contact-dependent setup runs only after it answers.
         currentContact = resolverDAO.selectContactByUserId(dispatcherId);
         if (currentContact == null) {
-            profileClient.getUserInfo(this, dispatcherId + "",
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
-                            if (content != null) {
-                                Log.d("onSuccess", content);
-                                DataJsonResult<JSONObject> dataJsonResult = JsonHelper.parseDataJson(content);
-                                // Only an OK status carries a contact object; any other status is
-                                // parsed as an error body.
-                                if(dataJsonResult.getStatus() == Status.OK.getValue()) {
-                                    ContactData vo = null;
-                                    // If bean mapping throws, vo stays null and the fields are
-                                    // copied by hand from the same JSON object below.
-                                    try {
-                                        vo = JsonHelper.parseData(dataJsonResult.getData(), ContactData.class);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if(vo == null) {
-                                        vo = new ContactData();
-                                        vo.setUid(dataJsonResult.getData().getIntValue("uid"));
-                                        vo.setName(dataJsonResult.getData().getString("name"));
-                                        vo.setPhone(dataJsonResult.getData().getString("phone"));
-                                        vo.setAvatar(dataJsonResult.getData().getString("avatar"));
-                                        vo.setDes(dataJsonResult.getData().getString("des"));
-                                        vo.setTag(dataJsonResult.getData().getIntValue("tag"));
-                                        vo.setVehicleId(dataJsonResult.getData().getIntValue("vehicleId"));
-                                    }
-
-                                    // Persists the fetched contact before it becomes
-                                    // currentContact, so later lookups can find it.
-                                    ContactDao.getInstance().insert(vo, 1);
-                                    currentContact = vo;
-                                    Log.d("TAG", vo.toString());
-                                    // View setup is posted as INIT through the handler instead of
-                                    // being called from inside the HTTP callback.
-                                    Message msg = new Message();
-                                    msg.what = INIT;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    ErrorJsonResult error = JsonHelper.parseErrorJson(content);
-                                    // NOTFOUND shows a "no such contact" toast; other errors show
-                                    // the server message. In both cases the views are never
-                                    // initialized.
-                                    if(error.getStatus() == Status.NOTFOUND.getValue()) {
-                                        Util.showToast(LoadApplyActivity.this, "查无此联系人");
-                                    } else {
-                                        Util.showToast(LoadApplyActivity.this, error.getMsg());
-                                    }
-                                }
+            showContactLoading();
+            fetchDispatcherContact();
+        } else {
+            // Contact already known locally, so setup runs synchronously in onCreate.
+            onContactReady();
+        }
+    }
+
+    /**
+     * Marks the contact as known and runs the contact-dependent setup.
+     */
+    private void onContactReady() {
+        contactReady = true;
+        initLoadDesc();
+    }
+
+    /**
+     * Shows that the dispatcher is still being fetched and hides the input bar, so nothing can be
+     * sent before the contact is known.
+     */
+    private void showContactLoading() {
+        textAccount.setText("正在加载联系人…");
+        relativeBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the profile service for the dispatcher. Success posts INIT; every failure posts
+     * CONTACT_FAILED with the text to show, so the screen never stays silently empty.
+     */
+    private void fetchDispatcherContact() {
+        profileClient.getUserInfo(this, dispatcherId + "",
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        // An empty body is treated like a transport failure.
+                        if (content == null) {
+                            postContactFailed("出错啦", true);
+                            return;
+                        }
+                        Log.d("onSuccess", content);
+                        DataJsonResult<JSONObject> dataJsonResult = JsonHelper.parseDataJson(content);
+                        // Only an OK status carries a contact object; any other status is
+                        // parsed as an error body.
+                        if(dataJsonResult.getStatus() == Status.OK.getValue()) {
+                            ContactData vo = parseContact(dataJsonResult.getData());
+
+                            // Persists the fetched contact before it becomes currentContact, so
+                            // later lookups can find it.
+                            ContactDao.getInstance().insert(vo, 1);
+                            currentContact = vo;
+                            Log.d("TAG", vo.toString());
+                            // View setup is posted as INIT through the handler instead of being
+                            // called from inside the HTTP callback.
+                            Message msg = new Message();
+                            msg.what = INIT;
+                            handler.sendMessage(msg);
+                        } else {
+                            ErrorJsonResult error = JsonHelper.parseErrorJson(content);
+                            // NOTFOUND means the dispatcher does not exist, so retrying cannot
+                            // help; other errors show the server message and may be retried.
+                            if(error.getStatus() == Status.NOTFOUND.getValue()) {
+                                postContactFailed("查无此联系人", false);
+                            } else {
+                                postContactFailed(error.getMsg(), true);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            // Transport failure only shows a generic error toast; the screen stays
-                            // uninitialized.
-                            Util.showToast(LoadApplyActivity.this, "出错啦");
-                        }
-
-                    });
-        } else {
-            // Contact already known locally, so setup runs synchronously in onCreate.
-            initView();
-            initLoadDesc();
-        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        // Transport failures are usually temporary, so a retry is offered.
+                        postContactFailed("出错啦", true);
+                    }
+
+                });
+    }
+
+    /**
+     * Maps the profile JSON to a contact. If bean mapping throws, vo stays null and the fields are
+     * copied by hand from the same JSON object.
+     */
+    private ContactData parseContact(JSONObject data) {
+        ContactData vo = null;
+        try {
+            vo = JsonHelper.parseData(data, ContactData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(vo == null) {
+            vo = new ContactData();
+            vo.setUid(data.getIntValue("uid"));
+            vo.setName(data.getString("name"));
+            vo.setPhone(data.getString("phone"));
+            vo.setAvatar(data.getString("avatar"));
+            vo.setDes(data.getString("des"));
+            vo.setTag(data.getIntValue("tag"));
+            vo.setVehicleId(data.getIntValue("vehicleId"));
+        }
+        return vo;
+    }
+
+    /**
+     * Routes a failed contact fetch through the handler, like INIT, so the dialog is built on the
+     * handler's thread.
+     */
+    private void postContactFailed(String text, boolean retryable) {
+        Message msg = new Message();
+        msg.what = CONTACT_FAILED;
+        msg.obj = text;
+        msg.arg1 = retryable ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Lets the user leave, or fetch the contact again when that can help. The dialog cannot be
+     * dismissed otherwise, so at most one request is in flight at a time.
+     */
+    private void showContactError(String text, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    fetchDispatcherContact();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -522,20 +617,27 @@
 
     /**
      * After an application is withdrawn, reloads the load so isApplied() is current, relabels the
-     * action button "apply" and disables it. This assumes chatModeView already exists.
+     * action button "apply" and disables it. Before the contact is known only the load is
+     * reloaded; initLoadDesc later labels the button from isApplied() when it first runs.
      */
     public void onEventMainThread(UndoneApplyEvent event) {
         loadDataVo = LoadDataDao.getInstance().getLoadById(loadId);
+        if (!contactReady) {
+            return;
+        }
         chatModeView.setBtnDoText("申请");
         chatModeView.disableBtnDo();
     }
 
     /**
      * After an application succeeds, reloads the load and relabels the button "cancel"; a later
-     * click then takes the withdraw branch.
+     * click then takes the withdraw branch. Before the contact is known only the load is reloaded.
      */
     public void onEventMainThread(DoneApplyEvent event) {
         loadDataVo = LoadDataDao.getInstance().getLoadById(loadId);
+        if (!contactReady) {
+            return;
+        }
         chatModeView.setBtnDoText("取消");
     }
 
@@ -819,15 +921,22 @@
     @Override
     public void onMessageReceived(co.landatec.apps.lib.im.vo.Message msg) {
         LoadDataDao.getInstance().updateMsgUnread(loadId,false);
-        updateMsgList();
+        // Until the contact is known there is no list to refresh; the first initLoadDesc loads
+        // everything stored by then.
+        if (contactReady) {
+            updateMsgList();
+        }
     }
 
     /**
      * After loads are synced, reloads this load and reruns initLoadDesc, so header text, bar
-     * visibility and the button reflect the new status.
+     * visibility and the button reflect the new status. Before the contact is known only the load
+     * is reloaded, and the first initLoadDesc uses it.
      */
     public void onEventMainThread(SyncedLoadsEvent event) {
         loadDataVo = LoadDataDao.getInstance(this).getLoadById(loadId);
-        initLoadDesc();
+        if (contactReady) {
+            initLoadDesc();
+        }
     }
 }
